The playlists screen tests only rename an empty playlist, and never check that the parent list reflects edits made inside an opened playlist. The long-playlist test edits forty songs but then only checks that some list exists after recreation and back, not which songs it holds or what was saved. A bug that dropped songs on rename, showed stale counts after back, or lost or misordered the moved and removed songs across recreation would pass unnoticed. The tests should pin these down with exact titles, counts and lengths.

The first test renames only the playlist called "Empty", which has no songs. A rename that rebuilds the playlist from its name and loses its songs would still show "Later" in the row and pass. Songs surviving a rename is the part a user cares about, so it needs its own check against the saved playlist under the new name.

The second test moves and removes songs inside an opened playlist and checks the saved playlist and the drag-sort list. It never goes back to the list of playlists, so nothing checks that the row's "N songs" count and length follow those edits. A parent adapter that keeps stale data would only show up on a real device.

The third test is the weakest. It scrolls a forty-song playlist to row 20, moves row 21 to 23, removes row 21 and checks the first visible position. After controller.recreate() it checks only that a view with id listPlaylistChild is non-null, and after onBackPressed() only that the parent list view exists. Neither the saved order after those edits nor the songs shown after recreation are checked. A recreated fragment that reloads the wrong playlist, or an empty adapter, would satisfy assertNotNull.

I want a new test method for the rename-and-edit path, plus sharper checks in the long-playlist test. I considered folding the rename into the first test. But that test already juggles two playlists, toasts and the queue, and its rows shift as playlists are added. A separate method holding one playlist of three songs keeps the row numbers obvious: row 0 is the add row and row 1 the playlist.

The new test creates "Night" with Moon Tide, Echo and Dawn and checks that row 1 reads "3 songs". It long-presses row 1 and chooses item 0, as the first test does for rename, and enters "Later". It then asserts the name, that the count is still "3 songs", and that db.getPlaylist("Later", app) holds "Moon Tide,Echo,Dawn". Tapping row 1 opens the renamed playlist, which must show the same three titles. Removing row 2 (Dawn) after idle() must save "Moon Tide,Echo" under the new name, so the rename also works with later saves.

The test then calls onBackPressed() on the activity, as the third test does through the controller, and fetches listViewParentFragment again. The old ListView reference may belong to a destroyed fragment view, so reusing it could read stale rows. The row must read "Later", "2 songs" and "04:04". The first test's comment fixes that number: Echo is 59 s and Moon Tide 185 s, 244 s in all, which is 04:04. Under the present file this path is untested. Under the new test, a parent list that still said "3 songs" would fail.

The new test ends by deleting the non-empty playlist with long-press item 1 and checks that only the add row is left, a count of 1. The first test deletes only an empty playlist. I stop short of asserting anything about getPlaylist returning null afterwards, because I do not know what it returns for a missing name.

For the long-playlist test I need the exact expected order, not just a count. The loop that builds the forty songs can also fill a plain List<String> with the same titles. Then expected.add(23, expected.remove(21)) followed by expected.remove(21) mirrors moveItem(21, 23) and removeItem(21). The second test confirms this model of moveItem: moveItem(0, 2) on three songs gives "Echo,Dawn,Moon Tide", which is remove-then-insert.

Working it through: index 21 is Dawn, since odd indices are Dawn. After the move, indices 21, 22 and 23 hold Echo (old 22), Dawn (old 23) and Dawn (old 21). Removing 21 drops that Echo, so rows 21 and 22 are both Dawn and row 23 is Echo (old 24), with 39 songs in all. That differs from the plain alternation, so the check has teeth: a removal that hit the wrong index would leave a different sequence.

The expected titles are joined with commas through String.join. titles and shown produce comma-joined strings with no space, as "Moon Tide,Echo" shows. This needs java.util.ArrayList and java.util.List imported. String.join is standard Java, and the tests run on the JVM under Robolectric.

The long-playlist test then checks the saved playlist against that string right after the removal, before recreation. After recreate() it fetches the child list into a variable, keeps the non-null check, and asserts that shown() on it gives the same string. This relies on shown reading the adapter rather than laid-out rows. That is probably so, since the second test uses it on the whole list. After back, it fetches the parent list again, keeps its non-null check, and asserts that row 1 reads "39 songs".

The header comment describes what the tests check, so it has to mention the new ones: renaming a playlist with songs keeps them, rows follow edits made in the opened list, and the song order survives recreation. Its closing remark that each test runs the looper after opening the screen stays true for the new test. No existing assertion is removed or loosened. The two assertNotNull checks in the third test now go through local variables that are asserted the same way.

@@ -3,9 +3,11 @@
  * tapping a playlist row opens that playlist's songs in a drag-sort list on the same screen. The
  * tests check that empty and duplicate names are refused, the row texts, queueing, and renaming
  * and deleting through the long-press menu. They also check that tapping a song queues the whole
- * playlist, and that moves and removals are saved. The last test checks that the scroll place
- * survives edits, and that the open list survives recreation and back. Each test runs the looper
- * after opening the screen, before reading its lists.
+ * playlist, and that moves and removals are saved. Another test checks that renaming a playlist
+ * keeps its songs, and that its row in the parent list follows edits made in the opened list. The
+ * last test checks that the scroll place survives edits, that the open list survives recreation
+ * with its edited order, and that back shows the new song count. Each test runs the looper after
+ * opening the screen, before reading its lists.
  */
 package com.garlafen.ezplayer;
 
@@ -18,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -99,11 +104,54 @@
 	}
 
 	@Test
+	public void aRenamedPlaylistKeepsItsSongsAndItsRowFollowsEdits() {
+		db.createPlaylist(new Playlist("Night", new Song[] { song("Moon Tide"), song("Echo"), song("Dawn") }));
+		PlaylistsActivity screen = Robolectric.setupActivity(PlaylistsActivity.class);
+		idle();
+		ListView list = (ListView) screen.findViewById(R.id.listViewParentFragment);
+		assertEquals("3 songs", text(row(list, 1), R.id.textViewPlaylistItems));
+
+		// Renaming a playlist that has songs keeps them, in order, under the new name.
+		longPress(list, 1);
+		chooseItem(0);
+		enterName("Later");
+		assertEquals("Later", text(row(list, 1), R.id.textViewPlaylistName));
+		assertEquals("3 songs", text(row(list, 1), R.id.textViewPlaylistItems));
+		assertEquals("Moon Tide,Echo,Dawn", titles(db.getPlaylist("Later", app)._songs));
+
+		// Opening the renamed playlist shows the same songs, and removing Dawn there is saved at
+		// once under the new name.
+		tap(list, 1);
+		DragSortListView songs = (DragSortListView) screen.findViewById(R.id.listPlaylistChild);
+		assertEquals("Moon Tide,Echo,Dawn", shown(songs));
+		songs.removeItem(2);
+		idle();
+		assertEquals("Moon Tide,Echo", titles(db.getPlaylist("Later", app)._songs));
+
+		// Back shows the list of playlists again, and the row counts and times only the two songs
+		// left: 185 s and 59 s make 04:04.
+		screen.onBackPressed();
+		idle();
+		list = (ListView) screen.findViewById(R.id.listViewParentFragment);
+		assertEquals("Later", text(row(list, 1), R.id.textViewPlaylistName));
+		assertEquals("2 songs", text(row(list, 1), R.id.textViewPlaylistItems));
+		assertEquals("04:04", text(row(list, 1), R.id.textViewPlaylistLength));
+
+		// Deleting a playlist that has songs leaves only the add row.
+		longPress(list, 1);
+		chooseItem(1);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aLongPlaylistKeepsItsPlaceWhenEditedOrRecreated() {
 		// Forty songs, alternating Echo and Dawn, make the list long enough to scroll to row 20.
+		// The same titles are kept in a plain list, to which the edits below are applied by hand.
 		Song[] songs = new Song[40];
+		List<String> expected = new ArrayList<String>();
 		for (int i = 0; i < songs.length; i++) {
 			songs[i] = song(i % 2 == 0 ? "Echo" : "Dawn");
+			expected.add(i % 2 == 0 ? "Echo" : "Dawn");
 		}
 		db.createPlaylist(new Playlist("Long", songs));
 		ActivityController<PlaylistsActivity> controller = Robolectric.buildActivity(PlaylistsActivity.class).setup();
@@ -119,14 +167,23 @@
 		list.removeItem(21);
 		idle();
 		assertEquals(20, list.getFirstVisiblePosition());
+		// Moving Dawn from 21 to 23 and then removing the Echo now at 21 leaves Dawn at rows 21
+		// and 22, 39 songs in all, and that order is what is saved.
+		expected.add(23, expected.remove(21));
+		expected.remove(21);
+		assertEquals(String.join(",", expected), titles(db.getPlaylist("Long", app)._songs));
 
-		// After recreation the song list is still shown, and back returns to the list of
-		// playlists.
+		// After recreation the song list is still shown with the edited order, and back returns
+		// to the list of playlists, whose row counts the 39 songs left.
 		controller.recreate();
 		idle();
-		assertNotNull(controller.get().findViewById(R.id.listPlaylistChild));
+		DragSortListView recreated = (DragSortListView) controller.get().findViewById(R.id.listPlaylistChild);
+		assertNotNull(recreated);
+		assertEquals(String.join(",", expected), shown(recreated));
 		controller.get().onBackPressed();
 		idle();
-		assertNotNull(controller.get().findViewById(R.id.listViewParentFragment));
+		ListView playlists = (ListView) controller.get().findViewById(R.id.listViewParentFragment);
+		assertNotNull(playlists);
+		assertEquals("39 songs", text(row(playlists, 1), R.id.textViewPlaylistItems));
 	}
 }
